The code that turns a trigger's when/action pairs into usages buries the whole mapping inside two nested anonymous visitors. The action dispatch is written out twice, once under "before" and once under "after". The one forbidden combination, before undelete, is hidden in a single leaf of the second level. Reading which pairs are allowed means walking eight small methods, and changing the rules means editing both branches in step. I want the mapping rewritten so the eight combinations and the one forbidden cell can be read in one place. Accepted usages, their order and every error must stay exactly as they are today.

Today `resolve` walks the non-null entries of the grouped list and skips any entry whose `when` or `action` is null. For the rest it calls `astUsage.when.match` with an anonymous `TriggerWhen.MatchBlock`. Each of its two cases, `TriggerBefore` and `TriggerAfter`, calls `astUsage.action.match` with its own anonymous `TriggerAction.MatchBlock`, and each of those has four cases. That makes eight leaf methods, seven of which return a constant. The eighth, before plus undelete, calls `errors.markInvalid` with the "invalid.trigger.before.undelete" label at `Location.from(astUsage)` and returns null. After the match, the repeat check either reports "invalid.duplicate.trigger.usage" or adds the usage to the set and the builder. A null usage is never in the set, so it falls through and is dropped.

The mapping itself is a two-by-four grid, but the code does not read like one. The four-way action dispatch appears twice, almost identical. Outside the undelete leaves, the only thing that tells the two copies apart is the prefix of the constant each leaf returns. The single rule that matters, that before undelete is not allowed, is a side effect inside one anonymous method three levels deep. Anyone checking that the grid is complete, or adding an action, has to keep both inner visitors in step by hand.

My plan is to split the dispatch into two flat steps. A `TriggerWhen` visitor reduces the when to a small private enum of timings, BEFORE and AFTER. A `TriggerAction` visitor reduces the action to a private enum of actions, INSERT, UPDATE, DELETE and UNDELETE. A static two-dimensional array of `apex.jorje.semantic.compiler.TriggerUsage` holds the grid, with rows in timing order and columns in action order. The before/undelete cell is null. A small static helper looks up the cell by ordinals. If the cell is null, it reports the before-undelete error at the usage's location and returns null. Otherwise it returns the constant. The loop in `resolve` then calls that helper where the nested match used to be.

I considered an `EnumMap` of `EnumMap`s, or a switch inside the helper. The array needs a comment tying the enum declaration order to the row and column order. In exchange the grid reads literally as two rows of four, which is the whole point of the change. A nested `EnumMap` would need a static initialiser with eight `put` calls and would hide the shape again. A switch would bring back the nested dispatch I am trying to remove. Because the enums are private to this class and declared right next to the table, the coupling between ordinal order and table layout is local and easy to check.

The two visitors carry no state. Unlike the current ones, they do not capture `astUsage`, `errors` or `trigger`. That lets them be static constants built once, instead of two new anonymous objects for every usage. I keep them in the same anonymous-class style the file already uses and stay away from lambdas, since `MatchBlock` may not be a single-method interface. The existing code already implements exactly these two and four `_case` methods, so I mirror those signatures.

One point needs care. The null check in the helper stands for "before undelete" only because that is the only empty cell. If someone later blanks another cell, the error text would be wrong. I state this next to the table and next to the check, so the invariant is visible where it would be broken. The alternative, testing `timing == BEFORE && action == UNDELETE` directly, would duplicate what the table already says.

Evaluation order stays as it is. The when is matched first and then the action, and neither is touched when `resolve` skips the entry for a null field, because the helper is only called inside that same guard. The error for before undelete is still raised before the repeat check for the same entry. The comment above the repeat check says a null usage falls through. I extend it to say where the null comes from now, since it is no longer produced inline.

Static initialisation order is worth a thought. `INSTANCE` is created before the table and visitor fields are initialised. The private constructor is empty, though, and none of the new statics are read until `resolve` runs. That can only happen after `get()` returns, by which point class initialisation has finished. So placing the enums, the table and the visitors after `INSTANCE` is safe.

Take the usages before insert, after update, before insert. Today this yields the list BEFORE_INSERT, AFTER_UPDATE and one duplicate error at the third usage naming BEFORE_INSERT. With the table, the first usage looks up row BEFORE, column INSERT and gets BEFORE_INSERT. The second looks up row AFTER, column UPDATE and gets AFTER_UPDATE. The third gets BEFORE_INSERT again and hits the set. The list, its order and the single error are the same.

Now take before undelete twice, with nothing else. Today each occurrence reports the before-undelete error and yields null, which is neither a duplicate nor added, so the result is two errors and an empty list. With the helper, each lookup lands on the null cell, reports the same label at the same location and returns null. The repeat check then drops it. Again there are two errors and an empty immutable list. Notably, there is no duplicate error, because null never enters the set.

Nothing outside this class changes. `resolve` keeps its signature and its caller in `UserTrigger` still passes the errors, itself and the AST usages and gets back the same immutable list. The labels and their arguments are untouched. The file header comment describes how pairs are mapped, so I adjust its first sentences to mention the timing/action reduction and the table. That way it does not describe a dispatch that no longer exists.

A test should pin down all eight combinations one by one. The seven allowed ones should map to their constants. Before undelete should produce exactly one "invalid.trigger.before.undelete" error and no usage. It should also check first-seen order across mixed timings, the single duplicate error for a repeated allowed usage, and that repeated before undelete reports only the before-undelete error each time. Those cases cover every cell of the table and the interaction between the null cell and the repeat set.

@@ -1,6 +1,7 @@
 /*
- * Maps a trigger declaration's when/action pairs to TriggerUsage values. It reports
- * before-undelete and repeated usages as errors on the trigger. It returns the accepted usages
+ * Maps a trigger declaration's when/action pairs to TriggerUsage values. Each pair is reduced to
+ * a timing and an action, which index a fixed table of usages. It reports the empty
+ * before-undelete cell and repeated usages as errors on the trigger. It returns the accepted usages
  * without repeats, in the order they first appear. The class is a stateless singleton reached
  * through get().
  */
@@ -24,12 +25,71 @@
 class TriggerUsageCalculator {
     private static final TriggerUsageCalculator INSTANCE = new TriggerUsageCalculator();
 
+    // The declaration order of Timing gives the rows of USAGES; do not reorder.
+    private enum Timing {
+        BEFORE,
+        AFTER
+    }
+
+    // The declaration order of Action gives the columns of USAGES; do not reorder.
+    private enum Action {
+        INSERT,
+        UPDATE,
+        DELETE,
+        UNDELETE
+    }
+
+    // Indexed by Timing and then by Action. The only null cell is before undelete, which is not
+    // allowed; usageOf reports it with the before-undelete error.
+    private static final apex.jorje.semantic.compiler.TriggerUsage[][] USAGES = {
+        {
+            apex.jorje.semantic.compiler.TriggerUsage.BEFORE_INSERT,
+            apex.jorje.semantic.compiler.TriggerUsage.BEFORE_UPDATE,
+            apex.jorje.semantic.compiler.TriggerUsage.BEFORE_DELETE,
+            null
+        },
+        {
+            apex.jorje.semantic.compiler.TriggerUsage.AFTER_INSERT,
+            apex.jorje.semantic.compiler.TriggerUsage.AFTER_UPDATE,
+            apex.jorje.semantic.compiler.TriggerUsage.AFTER_DELETE,
+            apex.jorje.semantic.compiler.TriggerUsage.AFTER_UNDELETE
+        }
+    };
+
     private TriggerUsageCalculator() {
     }
 
     public static TriggerUsageCalculator get() {
         return INSTANCE;
     }
+
+    private static final TriggerWhen.MatchBlock<Timing> TIMING_OF = new TriggerWhen.MatchBlock<Timing>() {
+        public Timing _case(TriggerWhen.TriggerBefore x) {
+            return Timing.BEFORE;
+        }
+
+        public Timing _case(TriggerWhen.TriggerAfter x) {
+            return Timing.AFTER;
+        }
+    };
+
+    private static final TriggerAction.MatchBlock<Action> ACTION_OF = new TriggerAction.MatchBlock<Action>() {
+        public Action _case(TriggerAction.TriggerInsert x) {
+            return Action.INSERT;
+        }
+
+        public Action _case(TriggerAction.TriggerUpdate x) {
+            return Action.UPDATE;
+        }
+
+        public Action _case(TriggerAction.TriggerDelete x) {
+            return Action.DELETE;
+        }
+
+        public Action _case(TriggerAction.TriggerUndelete x) {
+            return Action.UNDELETE;
+        }
+    };
 
     public List<apex.jorje.semantic.compiler.TriggerUsage> resolve(final Errors errors, final UserTrigger trigger, GroupedList<TriggerUsage> astUsages) {
         ImmutableList.Builder<apex.jorje.semantic.compiler.TriggerUsage> builder = ImmutableList.builder();
@@ -40,56 +100,13 @@
         // any error.
         for (final TriggerUsage astUsage : AstNodeFactory.filterNotNull(astUsages.values)) {
             if ((astUsage.when != null) && (astUsage.action != null)) {
-                // Dispatches on timing and then on action. Seven of the eight combinations map
-                // straight to a TriggerUsage constant.
-                apex.jorje.semantic.compiler.TriggerUsage usage = astUsage.when.match(new TriggerWhen.MatchBlock<apex.jorje.semantic.compiler.TriggerUsage>() {
-                    public apex.jorje.semantic.compiler.TriggerUsage _case(TriggerWhen.TriggerBefore x) {
-                        return astUsage.action.match(new TriggerAction.MatchBlock<apex.jorje.semantic.compiler.TriggerUsage>() {
-                            public apex.jorje.semantic.compiler.TriggerUsage _case(TriggerAction.TriggerInsert x) {
-                                return apex.jorje.semantic.compiler.TriggerUsage.BEFORE_INSERT;
-                            }
+                // Seven of the eight timing/action combinations map straight to a TriggerUsage
+                // constant; before undelete is reported and yields null.
+                apex.jorje.semantic.compiler.TriggerUsage usage = usageOf(errors, trigger, astUsage);
 
-                            public apex.jorje.semantic.compiler.TriggerUsage _case(TriggerAction.TriggerUpdate x) {
-                                return apex.jorje.semantic.compiler.TriggerUsage.BEFORE_UPDATE;
-                            }
-
-                            public apex.jorje.semantic.compiler.TriggerUsage _case(TriggerAction.TriggerDelete x) {
-                                return apex.jorje.semantic.compiler.TriggerUsage.BEFORE_DELETE;
-                            }
-
-                            public apex.jorje.semantic.compiler.TriggerUsage _case(TriggerAction.TriggerUndelete x) {
-                                // Before-undelete is reported at the usage's location and yields
-                                // null, which the check below then discards.
-                                errors.markInvalid(trigger, Location.from(astUsage), I18nSupport.getLabel("invalid.trigger.before.undelete"));
-                                return null;
-                            }
-                        });
-                    }
-
-                    public apex.jorje.semantic.compiler.TriggerUsage _case(TriggerWhen.TriggerAfter x) {
-                        return astUsage.action.match(new TriggerAction.MatchBlock<apex.jorje.semantic.compiler.TriggerUsage>() {
-                            public apex.jorje.semantic.compiler.TriggerUsage _case(TriggerAction.TriggerInsert x) {
-                                return apex.jorje.semantic.compiler.TriggerUsage.AFTER_INSERT;
-                            }
-
-                            public apex.jorje.semantic.compiler.TriggerUsage _case(TriggerAction.TriggerUpdate x) {
-                                return apex.jorje.semantic.compiler.TriggerUsage.AFTER_UPDATE;
-                            }
-
-                            public apex.jorje.semantic.compiler.TriggerUsage _case(TriggerAction.TriggerDelete x) {
-                                return apex.jorje.semantic.compiler.TriggerUsage.AFTER_DELETE;
-                            }
-
-                            public apex.jorje.semantic.compiler.TriggerUsage _case(TriggerAction.TriggerUndelete x) {
-                                return apex.jorje.semantic.compiler.TriggerUsage.AFTER_UNDELETE;
-                            }
-                        });
-                    }
-                });
-
-
-                // The repeat check runs first. Null is never in the set, so a null usage falls
-                // through to the else-if and is dropped. For example, before insert, after update,
+                // The repeat check runs first. Null is never in the set, so a null usage (before
+                // undelete, already reported by usageOf) falls through to the else-if and is
+                // dropped. For example, before insert, after update,
                 // before insert yields BEFORE_INSERT and AFTER_UPDATE, plus one error at the third
                 // usage that names BEFORE_INSERT.
                 if (duplicate.contains(usage)) {
@@ -104,4 +121,17 @@
         // Returns an immutable list in first-seen order; it is empty when no usage is accepted.
         return builder.build();
     }
+
+    // Looks up the usage for one entry whose when and action are both non-null. The timing is
+    // matched before the action. An empty cell, which can only be before undelete, is reported
+    // at the usage's location and yields null.
+    private static apex.jorje.semantic.compiler.TriggerUsage usageOf(final Errors errors, final UserTrigger trigger, final TriggerUsage astUsage) {
+        final Timing timing = astUsage.when.match(TIMING_OF);
+        final Action action = astUsage.action.match(ACTION_OF);
+        final apex.jorje.semantic.compiler.TriggerUsage usage = USAGES[timing.ordinal()][action.ordinal()];
+        if (usage == null) {
+            errors.markInvalid(trigger, Location.from(astUsage), I18nSupport.getLabel("invalid.trigger.before.undelete"));
+        }
+        return usage;
+    }
 }
